Tapping the support tile on the dashboard sends the user straight to the phone dialer, which has two problems. First, on devices with no dialer, such as many tablets and some emulators, the tap fails with an unhandled exception and the app closes. Second, the user never sees the helpline number and cannot keep it for later.

The support tile should first show the number and let the user call it, copy it, or cancel. When no dialer is available, the user should still end up with the number instead of a crash.

Today the support tile's click listener builds an `ACTION_DIAL` intent with data `tel:5550100000` and passes it straight to `startActivity`. No try block surrounds it and nothing checks that any app can handle the intent.

On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` on the main thread, so the whole app goes down. The user tapped "support" and lost the app instead.

Even on a phone the interaction is thin. The number exists only inside a URI string. The user never sees it on the dashboard and cannot copy it. Backing out of the dialer is the only way to cancel. A support entry point should at least show who you are about to call.

The wanted behaviour is a small prompt on tap, with three choices:
- Call hands the number to the dialer as before.
- Copy number puts it on the clipboard.
- Cancel does nothing.

If Call finds no dialer, the number is copied and announced in a toast, so the user still leaves with it. The behaviour of the scan, redeem and report tiles does not change.

To make this manageable, I move the number into a single `SUPPORT_NUMBER` constant. The prompt text, the clipboard and the `tel:` URI all read from it, so they cannot drift apart. The value stays `5550100000`, exactly what the dialer receives today. The tap handler shrinks to one call into a `showSupportDialog` method. The dial and copy paths become `dialSupport` and `copySupportNumber`, because the no-dialer path reuses the copy logic.

I considered hiding the Call button unless `resolveActivity` finds a handler. On Android 11 and later, implicit intent resolution is filtered by package visibility. Unless the manifest declares a matching query, which I would still have to check and probably is not there, `resolveActivity` can return null even when a dialer is installed. That would wrongly hide Call on ordinary phones. Always offering Call and catching `ActivityNotFoundException` around `startActivity` is simpler. It is also correct on every API level, because it reacts to what actually happens.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That relies only on the framework, not on a support library dialog the file does not use today. The negative button gets a null listener, which just dismisses.

For a context I use `requireContext()` from the androidx `Fragment` the class already extends. The prompt and its buttons can only be triggered while the fragment is attached, so a missing context there is a real bug and should fail loudly. Quietly returning would hide it. The existing `getActivity()` calls in the other listeners stay as they are.

Copying uses `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "Support number". The system service can come back null in unusual environments. In that case there is nothing to copy into, so the method skips the clipboard and shows a toast with the number, "Support number: 5550100000". The normal path shows "Support number copied: 5550100000". Both toasts use `LENGTH_LONG`, so there is time to read ten digits.

Concrete cases, on a phone with a dialer:
- Today, a tap opens the dialer pre-filled with 5550100000.
- Afterwards, a tap shows a dialog titled "Support" with the message "Call our support team at 5550100000". Pressing Call opens the same dialer with the same `tel:5550100000` data.
- Pressing Copy number leaves 5550100000 on the clipboard and shows the "copied" toast.

On a tablet with no dialer:
- Today, the tap throws `ActivityNotFoundException` and the process dies.
- Afterwards, the dialog appears. Call hits the catch block, and the user gets 5550100000 on the clipboard plus the toast.

The old `ACTION_DIAL` comment about no call permission still holds, and it moves with the intent into `dialSupport`. The header comment names "the phone dialer" as the fourth destination, which stops being true. I reword it to describe a support prompt offering to dial or copy the helpline number. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The `HomeActivity` code that constructs the fragment with the no-argument constructor is untouched, and no public name changes.

A test should pin down several things:
- Clicking the support tile shows a dialog rather than starting an activity directly.
- The dialog message contains 5550100000.
- Call produces an intent with action `ACTION_DIAL` and data `tel:5550100000`.
- When no activity resolves the dial intent, the clipboard ends up holding 5550100000 and nothing is thrown.

A Robolectric test could cover the no-dialer case by leaving the package manager without a matching activity.

@@ -1,12 +1,19 @@
 /*
  * Shows the dashboard that greets the signed-in business by name and turns four image taps into
- * navigation: coupon scan, balance redeem, reports, or the phone dialer. onCreateView inflates the
+ * navigation: coupon scan, balance redeem, reports, or a support prompt that offers to dial or copy
+ * the helpline number. onCreateView inflates the
  * layout and hands the root to inIt, which binds the views and attaches one click listener per
  * image. The user is fetched again through LoginController on every tap rather than cached, so the
  * mobile number sent to the next screen comes from whatever that call returns at tap time.
  */
 package com.draritor.polygel.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +38,10 @@
 
 
     private String TAG = "codeflow";
+    /**
+     * Helpline shown by the support prompt, copied to the clipboard and passed to the dialer.
+     */
+    private static final String SUPPORT_NUMBER = "5550100000";
     AnimatedEditText et_user_name, et_password;
     private TextView tv_OK;
     /**
@@ -95,12 +107,57 @@
         iv_Support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to press call, so no call permission is involved.
-                Intent myIntent = new Intent(Intent.ACTION_DIAL);
-                myIntent.setData(Uri.parse("tel:5550100000"));
-                startActivity(myIntent);
+                showSupportDialog();
             }
         });
     }
+
+    /**
+     * Shows the helpline number before anything happens, so the user can call it, copy it, or
+     * back out. Call is always offered; a missing dialer is handled when it is pressed.
+     */
+    private void showSupportDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Support")
+                .setMessage("Call our support team at " + SUPPORT_NUMBER)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupport();
+                    }
+                })
+                .setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dialSupport() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to press call, so no call permission is involved.
+        Intent myIntent = new Intent(Intent.ACTION_DIAL);
+        myIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (tablets, some emulators): copy the number instead so the
+            // user can still reach support from another phone or app.
+            copySupportNumber();
+        }
+    }
+
+    private void copySupportNumber() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Support number: " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER));
+        Toast.makeText(context, "Support number copied: " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+    }
 }
